The StatsLib test sets every boolean field of the RAT list info to true, so it never shows how a false flag is reported. A converter that sent 1 for every flag would still pass. A case is wanted that pins false flags to 0 in the reported atom.

The only test fills the info with distinct values and calls setWfcEnabled, setMarginalCoverage and setRadioLinkDegraded with true. Its expected array puts 1 at positions 4, 26 and 28 and 100 plus the index everywhere else. That proves true becomes 1 and proves where each flag sits. It says nothing about false. A mapping that ignored the boolean and always wrote 1, or that skipped false flags so that the other values shifted left, would pass unchanged.

I want a second test method rather than a change to the first, because the first already tells the whole story of the unserved call, the null info and the reporting thread. The new method serves IStats under the same descriptor plus "/default" name. It builds a fresh info with the three flags set false, sends it through a new StatsLib, runs idle() and checks the result. It asserts exactly one atom and still 32 values, so a dropped false flag would show up as a shorter array. It then asserts 0 at positions 4, 26 and 28, the positions the first test fixes for these flags.

I leave the integer fields unset and check no other positions, because the defaults of the info class are its own business. Only the explicit false values matter to this case. The stub records into mReported just as the first test's stub does. Each JUnit method gets a fresh instance, so the list starts empty. Robolectric probably resets the ServiceManager shadow between tests, so registering the service again is safe. The file's header comment describes what is checked, so it gains a sentence for the new case.

For example, with the flags set true, the atom carries 1 at position 26, and the existing test pins that. With setMarginalCoverage(false), the atom should carry 0 at position 26 and still have 32 values. Today no assertion says so, and the new case does.

@@ -3,7 +3,8 @@
  * service served under its descriptor plus "/default", on a thread named StatsLibStorage rather
  * than the test's thread. A StatsLib built before the service is served gets the same info first.
  * After that, a second StatsLib gets a null and then the info, and only one atom may arrive in
- * all.
+ * all. A second case checks that flags set false are sent as 0 at the same positions, with the
+ * atom still carrying all 32 values.
  */
 package com.android.statslib;
 
@@ -115,6 +116,34 @@
         assertEquals("StatsLibStorage", mReportingThreads.get(0).getName());
     }
 
+    @Test
+    public void writePushedAtomsSendsFalseFlagsAsZero() {
+        AtomsVendorQualifiedRatListChangedInfo info = new AtomsVendorQualifiedRatListChangedInfo();
+        info.setWfcEnabled(false);
+        info.setMarginalCoverage(false);
+        info.setRadioLinkDegraded(false);
+
+        String name = IStats.DESCRIPTOR + "/default";
+        ShadowServiceManager.addBinderService(name, IStats.class, new IStats.Stub() {
+            @Override
+            public void reportVendorAtom(VendorAtom atom) {
+                mReported.add(atom);
+            }
+        });
+        ShadowServiceManager.setServiceDeclaredOrNot(name, true);
+        new StatsLib().writePushedAtoms(info);
+        idle();
+
+        assertEquals(1, mReported.size());
+        VendorAtom atom = mReported.get(0);
+        // A false flag must still take its slot, so the atom keeps all 32 values.
+        assertEquals(32, atom.values.length);
+        // The flags sit at positions 4, 26 and 28, as in the test above.
+        assertEquals(0, atom.values[4].getIntValue());
+        assertEquals(0, atom.values[26].getIntValue());
+        assertEquals(0, atom.values[28].getIntValue());
+    }
+
     /**
      * Makes a single pass over the loopers and skips any whose thread is no longer alive. Work
      * that one looper posts to a looper already passed waits for the next call.
